The hotfix string cache falls out of step with the comparison that produces it. Once cached strings have been loaded, a later comparison, for example after a language switch, is ignored until the process restarts. A comparison that finds no differing strings leaves the earlier result in place, so withdrawn texts keep being applied.

loadResource should always work from the latest completed comparison. A comparison without string differences should count as a valid result: it replaces the old texts with none, and the hotfix's localized entries and modules still load. Cache files already on devices must stay readable.

The diff cache has one writer, findData, and one reader, loadFromCache, but nothing keeps them in step. The reader goes through loadCacheProperties, which reuses the in-memory Properties whenever they are non-empty and opens the file only otherwise. The writer calls PropertyFiles.write and never touches that in-memory copy. So the first successful load fixes what the manager sees for as long as it lives, whatever findData writes later.

The language switch is where this hurts. Suppose the memory holds package-time 1700, cache-locale "en" and one text under id 2131. The user switches to French, findData writes a file with cache-locale "fr", and loadResource runs again. Today loadCacheProperties still returns the "en" copy, the language check compares "fr" with "en", and loadFromCache gives up although the right data is on disk. The app calls both updateConfiguration and loadResource, so this sequence is probably an ordinary one.

The second fault is in the other branch of findData. When diffEntries is empty, it logs a message and writes nothing, so the file keeps the result of an earlier archive. Take an installed apk with package time 1600 and the text "Hi". The first hotfix has time 1700 and "Hello", and a second one has time 1800 and "Hi" again. The comparison with the second hotfix finds no difference, the file still says 1700 and "Hello", and because 1700 is greater than 1600 the withdrawn text is applied again at the next start.

Both faults have the same cause: the result of a comparison has no single owner. I want one small object that holds the latest result, writes it to disk, and is the only thing loadFromCache asks. DiffSnapshot describes one result with its package time, locale and texts by id. DiffCache owns the file and the in-memory snapshot. findData hands over a snapshot, and loadFromCache reads one.

A smaller repair would be to set cacheProperties to null after the write. That cures the language switch but not the leftover texts, and it makes the running process depend on the write succeeding, although the fresh result is already in hand. Keeping the snapshot in memory first and then writing it means that a failed write costs only the next start, not the current session.

For the empty result I considered deleting the file. That would stop the withdrawn text, but loadResource loads localized entries and modules only when loadFromCache returns true. An updated hotfix whose strings match the apk again would then also lose its modules. An empty comparison is information, not the absence of it, so I store it as a snapshot with no texts. In the second example the new state is time 1800, locale "en" and an empty map. The time check passes, the listener receives the empty map, and loadFromCache returns true.

This has a consequence that the task states on purpose: a hotfix that never changed a string now has its localized entries and modules loaded as well, provided it is newer than the apk and the language matches. Today such a hotfix writes no file, and the check that rejects two or fewer properties would refuse a file without texts anyway. That size check has to go, because a stored empty result has exactly those two keys. A malformed module will behave as it does now for a hotfix with string changes, because I do not touch how modules are parsed.

Dropping the size check does not let rubbish through. A missing file or one without any keys gives a null snapshot, and loadFromCache gives up. A file without a usable package-time gets time 0, and the comparison with the apk time uses less than or equal, so 0 is refused even when the apk time is also 0. A file without cache-locale gives a null locale, which never equals a non-null language.

An empty diffEntries list can also mean that one side produced no entries at all, for instance because the archive could not be read. That must not wipe a good cache. So findData stores a result only when both hotfixEntries and apkEntries are non-empty, and otherwise it leaves memory and file alone, as it does today. The log message in that branch changes to say that there was nothing to compare.

The stored format stays as it is: package-time, cache-locale, and decimal resource ids as keys in the same properties file. Existing files therefore load without migration. fromProperties keeps the digit-only filter on keys, which separates the texts from the two header keys.

One detail needs care because the snapshot can now reach loadFromCache without a round trip through the file. Today empty values are written but filtered out on reading. If the filter stayed only in the parsing step, a freshly stored snapshot would pass empty texts to the listener while the same data read from disk would not. I therefore filter empty values in loadFromCache, after either route, and keep writing them as before.

findData compares whole archives, so a caller may well run it away from the thread that calls loadResource. read and store are therefore synchronized on the DiffCache, so a reader gets either the earlier snapshot or the new one and never meets a half-written file from the same manager. The cache object is created lazily, so filesDir is still touched only when the cache is first needed and not while the manager is being constructed.

There is one thing to check outside this code: what the listener does with an empty map. An empty map can already reach it today when every cached value is empty, so the call is not new in kind. If applyLocale replaces the map for that locale, withdrawn texts disappear in the running process too. If it merges instead, they disappear from the next start, because the file no longer contains them.

Tests should pin down the sequences rather than the holder class. Load an "en" cache, run findData for another language, load again, and expect the listener to receive the new language with the new texts. Store a difference, compare again with an archive whose strings equal the apk's, and expect an empty map and loaded modules. Compare with an archive that yields no entries and expect the earlier result to survive. Finally, a properties file in the present format must still load, and one whose package-time equals the apk's must still be refused.

@@ -4,7 +4,8 @@
  * DynamicResources from the configured archive path when the environment check passes; getInstance
  * throws until then. findData compares the hotfix and apk string entries and writes the differing
  * texts by id to a properties file under filesDir, together with a package time and locale.
- * loadResource reads that file back and, if it is newer than the apk and matches the current
+ * The latest result is also kept in memory, and a comparison without differences is a result too.
+ * loadResource takes the latest result and, if it is newer than the apk and matches the current
  * language, passes it to the registered listener and loads JSON modules. A per-locale string
  * cache, filled on one background thread, is the first source getResourceMap tries.
  */
@@ -169,6 +170,44 @@
     }
 
     /**
+     * The result of one comparison between the hotfix archive and the apk: the archive's package
+     * time, the locale both sides were read in, and the differing texts by resource id. Empty
+     * texts mean that the archive was compared and changes no string.
+     */
+    private class DiffSnapshot(val packageTime: Long, val locale: String?, val texts: Map<String, String>) {
+
+        /** Returns the flat keys and values that make up the cache file. */
+        fun toEntries(): MutableMap<String, String> {
+            val entries = mutableMapOf("package-time" to packageTime.toString())
+            if (locale != null) {
+                entries["cache-locale"] = locale
+            }
+            entries.putAll(texts)
+            return entries
+        }
+
+        companion object {
+            /**
+             * A missing or malformed package-time gives 0, which loadFromCache always rejects.
+             */
+            fun fromProperties(properties: Properties): DiffSnapshot {
+                val texts = mutableMapOf<String, String>()
+                properties.entries.forEach { entry ->
+                    val name = entry.key as? String
+                    val value = entry.value as? String
+                    // Digit-only keys are the resource ids findData wrote, which also keeps
+                    // package-time and cache-locale out of the map.
+                    if (name != null && TextUtils.isDigitsOnly(name) && value != null) {
+                        texts[name] = value
+                    }
+                }
+                val packageTime = (properties["package-time"] as? String)?.toLongOrNull() ?: 0L
+                return DiffSnapshot(packageTime, properties["cache-locale"] as? String, texts)
+            }
+        }
+    }
+
+    /**
      * Subclasses call register to bind themselves; reading resource before that throws because it
      * is lateinit.
      */
@@ -198,21 +237,44 @@
         return resource.getEntries()
     }
 
-    private var cacheProperties: Properties? = null
-
-    /**
-     * Reuses the in-memory copy when it is non-empty, else reads the file. A failed read returns
-     * null and leaves the earlier copy untouched.
-     */
-    private fun loadCacheProperties(): Properties? {
-        val properties = runCatching {
-            cacheProperties.takeIf { cacheProperties?.isEmpty == false } ?: PropertyFiles.load(path = getCachePath())
-        }.getOrNull()
-        if (properties != null) {
-            cacheProperties = Properties().also { it.putAll(properties) }
-        }
-        return properties
-    }
+    /**
+     * Owns the cache file and the latest comparison result, so that a reader never sees an older
+     * result than the one stored last. Synchronized because findData and loadResource may be
+     * called on different threads.
+     */
+    private class DiffCache(private val path: String) {
+        private var snapshot: DiffSnapshot? = null
+
+        /**
+         * Reads the file only while no result is in memory. A failed read or a file without keys
+         * gives null, and the next call tries again.
+         */
+        @Synchronized
+        fun read(): DiffSnapshot? {
+            if (snapshot == null) {
+                snapshot = runCatching {
+                    PropertyFiles.load(path = path)
+                }.getOrNull()?.takeIf { it.size > 0 }?.let { DiffSnapshot.fromProperties(it) }
+            }
+            return snapshot
+        }
+
+        /**
+         * Replaces the result in memory first, so it is used in this process even when the write
+         * fails; in that case any previous cache file may remain.
+         */
+        @Synchronized
+        fun store(latest: DiffSnapshot) {
+            snapshot = latest
+            runCatching {
+                PropertyFiles.write(path, latest.toEntries(), "Hotfix Diff Cache")
+            }.onFailure {
+                Logger.logError(msg = "store diff cache failed !!", throwable = it)
+            }
+        }
+    }
+
+    private val diffCache by lazy { DiffCache(getCachePath()) }
 
     /**
      * Resolves to filesDir/Cache/cache.properties, the file findData writes and loadFromCache
@@ -235,15 +297,15 @@
     }
 
     private fun loadFromCache(apkPackageTime: Long): Boolean {
-        val properties = loadCacheProperties()
-        // package-time and cache-locale take two slots, so at least three keys are needed for any
-        // string entry to exist.
-        if (properties == null || properties.size <= 2) {
-            Logger.logDebug(msg = "loadFromCache : cache size is ( ${properties?.size} ) < 3, give up replace data")
+        val snapshot = diffCache.read()
+        // A snapshot without texts is not rejected here: it says that the hotfix changes no
+        // string, and its modules still have to be loaded.
+        if (snapshot == null) {
+            Logger.logDebug(msg = "loadFromCache : cache is missing or empty, give up replace data")
             return false
         }
-        val hotfixPackageTime = (properties["package-time"] as? String)?.toLongOrNull() ?: 0L
-        val cacheLocale = properties["cache-locale"]
+        val hotfixPackageTime = snapshot.packageTime
+        val cacheLocale = snapshot.locale
         // With an apk time of 100, a cache time of 100 is rejected and 101 is used.
         if (hotfixPackageTime <= apkPackageTime) {
             Logger.logDebug(msg = "loadFromCache : hotfixPackageTime($hotfixPackageTime) < apkPackageTime($apkPackageTime), give up replace data")
@@ -255,16 +317,9 @@
             Logger.logDebug(msg = "loadFromCache : locale language changed( $language  $cacheLocale ), give up replace data")
             return false
         }
-        val entries = mutableMapOf<String, String>()
-        properties.entries.forEach { entry ->
-            val name = entry.key as? String
-            val value = entry.value as? String
-            // Digit-only keys are the resource ids findData wrote, which also keeps package-time
-            // and cache-locale out of the map.
-            if (name != null && TextUtils.isDigitsOnly(name) && !value.isNullOrEmpty()) {
-                entries[name] = value
-            }
-        }
+        // Filtered here rather than on reading the file, so that a snapshot straight from
+        // findData is treated the same way.
+        val entries = snapshot.texts.filterValues { it.isNotEmpty() }
         Logger.logDebug(msg = "loadFromCache language = $language size = ${entries.size}")
         // Returns true even when no listener is registered for hotfixResources, in which case
         // nothing is applied.
@@ -340,28 +395,24 @@
             }
         }
 
-        if (diffEntries.isNotEmpty()) {
+        // An empty diff is stored as well, so that it replaces the texts of an earlier hotfix. It
+        // only counts when both sides have entries; otherwise nothing was really compared.
+        if (!hotfixEntries.isNullOrEmpty() && !apkEntries.isNullOrEmpty()) {
             // The time is read from the hotfix archive, so loadFromCache later compares hotfix
             // time against installed apk time.
             getPackageTime(hotfix.assets, "package.properties").let { packageTime ->
-                val entries = mutableMapOf(
-                    "package-time" to packageTime.toString(),
-                    "cache-locale" to LocaleKeys.fromConfiguration(hotfix.configuration)
-                )
+                val texts = mutableMapOf<String, String>()
                 diffEntries.forEach {
-                    // The id is written as a decimal string, which is what loadFromCache's
-                    // digit-only filter relies on.
-                    entries[it.id.toString()] = it.originalText.toString()
+                    // The id is written as a decimal string, which is what the digit-only filter
+                    // in DiffSnapshot.fromProperties relies on.
+                    texts[it.id.toString()] = it.originalText.toString()
                 }
                 Logger.logDebug(msg = "findData: Diff data, size = ${diffEntries.size}, hotfixPkgTime = $packageTime")
-                // Write failures are swallowed; any previous cache file may remain.
-                runCatching {
-                    PropertyFiles.write(getCachePath(), entries, "Hotfix Diff Cache")
-                }
+                diffCache.store(DiffSnapshot(packageTime, LocaleKeys.fromConfiguration(hotfix.configuration), texts))
             }
         } else {
-            // Nothing is written here, so an older cache file stays in place.
-            Logger.logDebug(msg = "findData: there is no diff data （apk:${apkEntries?.size}）diff (hotfix:${hotfixEntries?.size}), give up store!!")
+            // Nothing is stored here, so the result of an earlier comparison stays in place.
+            Logger.logDebug(msg = "findData: there is nothing to compare (apk:${apkEntries?.size}) (hotfix:${hotfixEntries?.size}), give up store!!")
         }
     }
 
@@ -411,7 +462,8 @@
         }.onFailure {
             Logger.logError(msg = "loadResource Failed:", throwable = it)
         }.getOrNull()
-        // Localized entries and modules are loaded only when the cache was actually applied.
+        // Localized entries and modules are loaded only when the cache was accepted, which
+        // includes a hotfix that was compared and changes no string.
         if (loaded == true) {
             hotfixResources?.getLocalizedEntries(ctx)
             this.loadModules()
@@ -427,8 +479,9 @@
     }
 
     /**
-     * Switches the hotfix resources to the new locale, then rebuilds the diff cache for it; any
-     * error from findData is swallowed.
+     * Switches the hotfix resources to the new locale, then rebuilds the diff cache for it, so
+     * that the next loadResource works from the texts of that locale. Any error from findData is
+     * swallowed, and the earlier result then stays in the cache.
      */
     fun updateConfiguration(context: Context, locale: Locale) {
         if (hotfixResources != null) {
